The picture-loading test covers the three no-photo modes in only one sequence, and that leaves holes. "Never" is only tried on a mobile network, where "Wi-Fi only" would also refuse, so mixing up modes 1 and 2 would go unnoticed. Mode 0 is never set explicitly, so going back from "never" to "show" is untested. The network only changes from mobile to Wi-Fi, never back. Please add cases that catch each of these. The assertions should stay as strict as today, with every expected set of request paths matched exactly.

The existing test, noPhotoModes, builds one sequence. The network is set to TYPE_MOBILE. A first load runs under whatever mode the loader starts with. Then setNoPhotoMode(activity, 1) is followed by a load, and setNoPhotoMode(activity, 2) by another load, still on mobile. Last, the network switches to TYPE_WIFI for a final load. The test waits until "always" and "wifi" no longer show the placeholder, checks that "never" and "mobile" still do, and compares the fetched paths, as a TreeSet, with exactly "/always.png" and "/wifi.png".

That proves a fair amount, but the one sequence leaves gaps. Mode 1 is only exercised while the active network is mobile. On mobile, mode 1 and mode 2 should both refuse to load. A loader that treated 1 as "only on Wi-Fi" would pass the test unchanged. The class comment says 1 means never, and nothing checks that this holds on Wi-Fi.

Mode 0 is never set explicitly either. The "always" load relies on the default, as its comment says. Nothing shows that calling setNoPhotoMode(activity, 0) after mode 1 lets pictures through again, and a user who turns the setting back on depends on exactly that. The network also only ever moves from mobile to Wi-Fi. A loader that cached "we are on Wi-Fi" after the first Wi-Fi load would not be caught, because no load follows a drop back to mobile.

So I want two more cases, each a short sequence in the same style as the existing one. The first sets Wi-Fi and mode 1, loads "never", then sets mode 0 and loads "shown". The second sets mode 2 on Wi-Fi and loads "wifi". It then switches the network to mobile and loads "mobile", and finally sets mode 0 and loads "always" while still on mobile. The expected fetched sets are {"/shown.png"} for the first and {"/always.png", "/wifi.png"} for the second. Today neither sequence runs at all. With the new cases, a loader that confused modes 1 and 2 would fetch "/never.png" in the first case and fail the set comparison.

Each new case ends with a load that must succeed, and that is deliberate. Loads are asynchronous, so a view that still shows the placeholder proves nothing by itself. It could simply not have finished yet. The existing test handles this by waiting for the loads that should succeed and only then checking the ones that should not. I keep that shape: wait with TestSupport.waitFor on the views that must leave the placeholder, then assert placeholder on the refused ones, then compare the path sets. The final mode 0 load in each case both tests the restore path and gives the refused load time to reach the server if it wrongly tried. Like the existing test, this relies on the mode being read when loadImage is called. The existing comment states that the mode set before a load is the one that judges it, so the new cases lean on the same contract.

The path comparison is repeated in three places now, so I pull it into two small helpers. paths(String... names) builds the expected TreeSet the same way load builds a URL, as "/" + name + ".png". That keeps the expectations in terms of the picture names the test uses. fetchedPaths() returns the requested paths as a TreeSet, so the order of concurrent requests does not matter, as before.

In fetchedPaths() I copy the list while holding its lock. The field comment says the list is synchronized because the server thread adds to it. But copying a Collections.synchronizedList through the TreeSet constructor iterates it without the lock, and the list's contract requires callers to hold it while iterating. Since the copy now lives in one place, doing it correctly costs one synchronized block.

The existing assertion becomes assertEquals(paths("always", "wifi"), fetchedPaths()). That compares exactly the same set as before, so no check is loosened. With Arrays.asList gone, the Arrays import is no longer used, and I drop it rather than leave a stale import behind.

On isolation between tests: each test gets a fresh server from setUp. The server binds port 0, so its port almost certainly differs from the previous test's, and the URLs differ too. That should keep any in-memory image cache in the loader from turning a refused load into a cache hit. It is probably also why the names can repeat across tests ("never", "wifi", "always") without interference. Still, the mode and network are set explicitly at the start of both new cases, so neither depends on what an earlier test left behind. That matters because setNoPhotoMode probably persists the mode in preferences, and I would rather not rely on the framework resetting that storage between methods.

I also extend the file's header comment, which describes what the test does, to say that the cases check "never" on Wi-Fi, switching back to mode 0, and dropping from Wi-Fi to mobile. That keeps the summary true. The network helper, load, and placeholder stay as they are. The new cases call them exactly as the existing test does, so placeholder still means a drawable created from R.drawable.zhanweitu_05_tuijian.

Some edge cases I leave alone on purpose. Mode 2 with no active network at all is one: the test never nulls the active network, and I do not know from here what the loader should do then. Writing an expectation for it would be guessing at behaviour rather than pinning a stated rule. The meaning of the trailing true passed to loadImage is another, and it stays as the lists use it.

The result is three cases that together pin the stated meaning of each mode. 0 shows on mobile after being turned back on. 1 refuses even on Wi-Fi. 2 follows the active network in both directions. In every case, refused loads must not appear among the server's requests at all.

@@ -2,7 +2,9 @@
  * Serves one PNG from a local HttpServer, records each requested path, and loads pictures into
  * 48-pixel ImageViews through ImageLoader.loadImage. Between loads the test switches the no-photo
  * mode and the shadowed active network. A view still showing the placeholder drawable counts as
- * not loaded, and the fetched paths show which loads reached the network at all.
+ * not loaded, and the fetched paths show which loads reached the network at all. Besides the
+ * basic sequence, the cases check that never holds on Wi-Fi, that going back to mode 0 fetches
+ * again, and that the Wi-Fi-only mode stops fetching once the network drops back to mobile.
  */
 package com.lanratix.image;
 
@@ -35,7 +37,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -94,6 +95,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.zhanweitu_05_tuijian;
     }
 
+    /** The request paths the server sees for the given picture names, built as load builds them. */
+    private static TreeSet<String> paths(String... names) {
+        TreeSet<String> paths = new TreeSet<>();
+        for (String name : names) {
+            paths.add("/" + name + ".png");
+        }
+        return paths;
+    }
+
+    /**
+     * The paths requested so far, without order. The copy holds the list's lock because the
+     * server thread may still be adding to it.
+     */
+    private TreeSet<String> fetchedPaths() {
+        synchronized (fetched) {
+            return new TreeSet<>(fetched);
+        }
+    }
+
     @Test
     public void noPhotoModes() {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -113,6 +133,38 @@
         assertTrue(placeholder(mobile));
         // The path sets are compared without order, proving that never and mobile were not
         // requested at all rather than fetched and left unshown.
-        assertEquals(new TreeSet<>(Arrays.asList("/always.png", "/wifi.png")), new TreeSet<>(fetched));
+        assertEquals(paths("always", "wifi"), fetchedPaths());
+    }
+
+    @Test
+    public void neverModeHoldsOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ImageLoader.setNoPhotoMode(activity, 1);
+        ImageView never = load("never");
+        // Mode 0 set explicitly must fetch again, and waiting for that load gives the never load
+        // the same time to reach the server if it wrongly tried.
+        ImageLoader.setNoPhotoMode(activity, 0);
+        ImageView shown = load("shown");
+
+        TestSupport.waitFor(() -> !placeholder(shown));
+        assertTrue(placeholder(never));
+        assertEquals(paths("shown"), fetchedPaths());
+    }
+
+    @Test
+    public void wifiOnlyModeStopsOnMobileAgain() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ImageLoader.setNoPhotoMode(activity, 2);
+        ImageView wifi = load("wifi");
+        // Dropping back to mobile after a Wi-Fi load must stop the next load, so mode 2 has to
+        // judge the active network for each load rather than remember an earlier one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ImageView mobile = load("mobile");
+        ImageLoader.setNoPhotoMode(activity, 0);
+        ImageView always = load("always");
+
+        TestSupport.waitFor(() -> !placeholder(wifi) && !placeholder(always));
+        assertTrue(placeholder(mobile));
+        assertEquals(paths("always", "wifi"), fetchedPaths());
     }
 }
